When the player switches account or environment, the Dice Master towers and seasons are requested again, but answers to requests sent before the switch are still accepted. If an old answer arrives late, it overwrites the new account's towers or seasons, or shows the previous account's towers when nobody is signed in any more.

After a switch, only answers to requests made since then should count. An outdated seasons answer should change nothing and announce no season update. Anyone waiting on an outdated tower fetch should be told it failed, not left waiting.

update() is what runs on an environment or account switch. Today it clears entries, forces a tower fetch and refetches seasons. What it does not do is anything about requests already on their way. Those were sent for the previous account or host, and their handlers are still live when the new requests go out.

Neither success handler asks whether its answer is still wanted. The tower handler goes straight to checking for a null payload or an empty list, and any non-empty response replaces tower state. The seasons handler calls seasons.clear() as its very first step and then refills from whatever it received. So the last response to arrive wins, not the last request to be sent, and I see nothing in these handlers that ties the two together.

Take account A with a tower request in flight when the player switches to B. update() sends a second request. If B's answer lands first and A's second, the present code ends up holding A's towers. Signing out is worse in a way: without credentials the tower fetch is skipped and entries are meant to stay empty, yet A's late answer still fills them. For seasons the same order leaves the old environment's season map in place and posts a DmsSeasonUpdatedEvent for it.

I want each request to remember which refresh it belongs to. A counter, refreshGeneration, goes up by one at the start of update(), and both acquireTowers and fetchSeasons copy it into a final local before sending. On success the handler compares the copy with the field and stops if they differ. In the example, A's request carries 0, update() moves the field to 1, and B's request carries 1. A's answer compares 0 with 1 and is dropped, whichever order the two arrive in; B's compares 1 with 1 and goes through as it does now. In the sign-out case the field is also 1, so A's answer is dropped and entries stay empty.

The increment has to come before fetchTowers(true) and fetchSeasons(), otherwise the fresh requests would be stamped with the old value and rejected too. Comparing user ids would be the obvious alternative, but it misses an environment switch under the same user, and it would not notice switching away and back. Cancelling the running requests would need a handle from the API client, and a response already being delivered could probably still slip through. A counter covers all of these with very little state.

A dropped tower answer must not leave a TowerFetchCallback hanging, since a screen may be waiting on it. I report onFetchError, because the fetch that caller asked for did not yield usable towers, and onFetchComplete would suggest that it had. I return before the null and empty checks, so an outdated answer with no towers also skips super.onFailure and gives the callback exactly one error. The interface comment promises onFetchComplete after any non-empty response, so it needs correcting, as does the one on seasons that says every successful response clears the map.

Ordinary failures and errors need no check: for seasons they only log and existing seasons stay, and for towers the current ones stay in place. Two fetches without an update() between them share a value and behave as today. One cost is that if the refresh sent by update() fails, an older answer no longer fills the gap; I accept that, because that answer may belong to someone else. The field is a plain int, which relies on handlers and switch events probably running on the main thread, and that is worth confirming.

Tests should hold back the first tower response, call update(), deliver the second and then the first, and expect the second's towers to remain and the first callback to get a single onFetchError. The same order for seasons should leave the newer map intact and post one DmsSeasonUpdatedEvent. A further case without credentials should show entries still empty after the late answer, and a fetch with no switch should complete normally.

@@ -179,9 +179,15 @@
     private List<DmsGameListEntry> entries = new ArrayList<>();
     /**
      * Filled only by fetchSeasons and cleared on every successful seasons response, even an empty
-     * one.
+     * one, unless update() ran after the request was sent.
      */
     private Map<String, DmsSeasonDto> seasons = new HashMap<>();
+    /**
+     * Goes up by one on each update(). Tower and season requests remember the value they were sent
+     * under; a response that finds a different value was requested before an environment or account
+     * switch and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * One instance handed to every TowerController, so all tower notifications go through it.
      */
@@ -257,15 +263,29 @@
 
     /**
      * Sends a TowersRequest; only a non-empty response replaces tower state, and any failure
-     * leaves the current towers in place.
+     * leaves the current towers in place. A response overtaken by update() counts as a failed
+     * fetch.
      */
     private void acquireTowers(final TowerFetchCallback towerFetchCallback) {
+        final int requestGeneration = refreshGeneration;
         TowersRequest towersRequest = new TowersRequest();
 
         APIAsyncClient.run(towersRequest.toAPIRequest(), new TypedAsyncHttpResponseHandler<TowersResponse>(new TypeToken<APIResponse<TowersResponse>>() {
         }) {
             @Override
             public void onSuccess(int httpStatus, final APIResponse<TowersResponse> content) {
+                // These towers may belong to the previous account or environment, so they must not
+                // replace what has been fetched since.
+                if (requestGeneration != refreshGeneration) {
+                    Timber.d("Dropping dms towers requested before the last update");
+
+                    if (towerFetchCallback != null) {
+                        towerFetchCallback.onFetchError();
+                    }
+
+                    return;
+                }
+
                 // A null payload or empty tower list is routed to failure: existing controllers,
                 // entries and stored copies are kept, and the callback gets onFetchError.
                 if ((content.getData() == null) || content.getData().getTowers().isEmpty()) {
@@ -438,9 +458,11 @@
     }
     /**
      * On success it replaces the season map and posts DmsSeasonUpdatedEvent even if no seasons
-     * came back; on failure or error it only logs, so existing seasons stay.
+     * came back; on failure or error it only logs, so existing seasons stay. A response overtaken
+     * by update() is dropped without an event.
      */
     public void fetchSeasons(){
+        final int requestGeneration = refreshGeneration;
         APIRequest seasonsGetRequest = new DmsSeasonsGetRequest().toAPIRequest();
         APIAsyncClient.run(seasonsGetRequest,
                 new TypedAsyncHttpResponseHandler<DmsSeasonsGetResponse>(
@@ -449,6 +471,12 @@
 
                     @Override
                     public void onSuccess(int httpStatus, final APIResponse<DmsSeasonsGetResponse> content) {
+                        if (requestGeneration != refreshGeneration) {
+                            Timber.d("Dropping dms seasons requested before the last update");
+
+                            return;
+                        }
+
                         // Cleared before the payload is checked, so a null payload leaves the map
                         // empty.
                         seasons.clear();
@@ -629,9 +657,12 @@
 
     /**
      * Clears entries, then forces a tower fetch regardless of cache age and refetches seasons;
-     * without credentials the tower fetch is skipped and entries stay empty.
+     * without credentials the tower fetch is skipped and entries stay empty. Responses to requests
+     * sent before this call are dropped when they arrive.
      */
     public void update(){
+        // Must change before the fetches below, so that they are sent under the new value.
+        refreshGeneration++;
         entries.clear();
         fetchTowers(true);
         fetchSeasons();
@@ -660,7 +691,7 @@
 
     /**
      * Called only when a tower request is actually sent: onFetchComplete after a non-empty
-     * response, otherwise onFetchError.
+     * response that no update() has overtaken, otherwise onFetchError.
      */
     public interface TowerFetchCallback {
 
